The filter panel answers RecyclerView's questions about row count and row type straight from the list the caller handed over. If that list is edited and a layout or scroll happens before the matching notify call, the adapter describes rows RecyclerView has not been told about, which can crash the panel.

The count, the row types and the list given to holders should stay as last announced until the next notify call of any kind, or until the adapter is attached to a RecyclerView. After that they should reflect the edits. Holders must still update the caller's own entries.

The adapter keeps the very list that the caller passes to setFilters, and the comment there promises that later edits show after the next notify call. The code does not hold to the second half of that promise. getItemCount returns getFilters().size(), and getItemViewType reads getFilters() as well, so both change the moment the caller touches the list, whether or not anything has been announced.

RecyclerView relies on the opposite. It remembers how many rows it laid out and expects the adapter's answers to move only together with a notify call. When the two disagree, its own consistency checks throw an IndexOutOfBoundsException from inside layout or scrolling, far from the code that edited the list. The cause sits here: one object serves both as the caller's working list and as the set of rows on screen.

Take a panel announced with five entries, whose caller clears the list while it waits for new ones and notifies only when they arrive. Under the present lines getItemCount gives 0 straight away, and getItemViewType(3) falls through to the base class's 0. If the user scrolls in that gap, RecyclerView still wants position 3 and finds it beyond the count. With the new lines getItemCount keeps giving 5 and getItemViewType(3) gives the type of the fourth entry, until the notify call comes.

Growth goes wrong in the same way. If two entries are appended to those five and a layout runs before notifyItemRangeInserted(5, 2), the present count is already 7, and the later announcement adds two rows that RecyclerView has in effect already counted. With a separate copy the count is 5 up to that call and 7 once it has been made.

So I give the adapter a second list, shownRows, holding the entries as they stood at the last announcement, and I make the count, the types and the binding read only that. filterList keeps its present role as the caller's list, so getFilters goes on handing out what setFilters stored. The copy is shallow: the entries in it are the same HospFilterBean objects, so a holder that updates its entry is still updating what the caller holds.

Copying once inside setFilters would be shorter, but it would break the documented use where the caller edits its own list and then notifies. Those edits would never appear. The copy therefore has to be renewed by the notify calls themselves. Those methods are final in RecyclerView.Adapter and cannot be overridden, so the natural hook is an observer that the adapter registers on itself. It overrides the whole-list change as well as the changed, inserted, removed and moved ranges. A change with a payload reaches the plain range method through the base class's default.

The timing of that observer is sound. The notify call runs all observers before it returns, and RecyclerView's own observer only records the change and asks for a later layout or update pass. By the time rows are requested, the copy is fresh, whichever observer ran first. Code that calls setFilters and reads the count on the next line also gets the new size, since the full refresh has already passed through the observer.

One ordinary sequence needs separate care: the list is filled after setFilters and the adapter is handed to a RecyclerView only afterwards, with no notify call in between. That works today because the count is live. Attaching an adapter starts a fresh layout, so I also take the copy in onAttachedToRecyclerView. An edit made after attaching and never announced will no longer show by luck, which is what the comment on setFilters has said all along.

I replace shownRows with a new list each time instead of clearing and refilling it. A holder receives the list together with its position, and probably keeps both for its click handling. If the list were refilled in place after an insertion at the top, a row that was not bound again would find a different entry at its old position. With a new list, the earlier pair still points at the entry the row displays. It also means that code walking the old list while it notifies is not disturbed.

bindHolder has to move along with the count. If it went on passing filterList, position 3 could be allowed by a count of 5 while the holder looked into a list that had just been emptied. The comment above it changes too, because its argument is now that the count and the binding read the same copy. One thing still has to be checked in the holders: adding to, removing from or replacing elements of the list passed to bind would now touch only the copy. The header speaks of a holder updating its own entry, so I expect none of them does this.

The other side effects are small. BaseFilterFragment switches on getItemViewType(position), and it gets the type of the row as last announced, which is the row on screen. Before setFilters is called, shownRows is empty, so the count is still zero. Registering an observer in the constructor does mean that setHasStableIds can no longer be called on a finished instance, but with no item ids supplied that setting would probably serve nobody here. Copying a short list of filter entries on each notify call costs next to nothing.

A test should set five entries, clear the caller's list and expect the count and the type at position 3 to be unchanged, then notify and expect zero. It should repeat the idea for each ranged notify call, including a change with a payload, and for a list filled before the adapter is attached. It should also bind a row and check that the list handed to the holder contains the same entry object as the caller's list, since updates made through the panel depend on that identity.

@@ -3,7 +3,8 @@
  * createHolder, each entry's type picks a holder class and layout. bindHolder hands every holder
  * the whole list plus its position, so the holder can read and update its own entry. Holders that
  * open pickers get the host activity, while the choice holders get this adapter. Rows appear only
- * after setFilters is called; until then the count is zero.
+ * after setFilters is called; until then the count is zero. The rows served are a copy of the
+ * list taken at each notify call, so edits that are not announced yet do not reach RecyclerView.
  */
 package com.lanravik.oa.view.adapter.word.hosp.filter;
 
@@ -36,12 +37,28 @@
      */
     protected ArrayList<HospFilterBean> filterList;
     /**
+     * The rows RecyclerView has been told about: the entries of filterList as of the last notify
+     * call. Row count, row types and binding read this copy, never the caller's list.
+     */
+    private ArrayList<HospFilterBean> shownRows = new ArrayList<>();
+    /**
      * Passed to the holders for TYPE_DATE_RANGE, TYPE_CONSELOR and TYPE_STAFF.
      */
     protected BaseActivity callback;
 
     public FilterAdapter(BaseActivity callback) {
         this.callback = callback;
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Attaching starts a fresh layout without a notify call, so entries added to the list since
+     * the last one are picked up here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeShownRows();
     }
 
     @Override public FilterBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,18 +125,18 @@
     }
 
     /**
-     * RecyclerView binds only positions below getItemCount, so filterList is always set when this
-     * runs.
+     * RecyclerView binds only positions below getItemCount, which reads the same copy, so the
+     * holder always finds its entry. The entries themselves are the caller's own objects.
      */
     public void bindHolder(FilterBaseHolder holder, int position) {
-        holder.bind(filterList, position);
+        holder.bind(shownRows, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to the base class's 0 when the list is missing or shorter than position.
-        if (getFilters() != null && getFilters().size() > position) {
-            return getFilters().get(position).getType();
+        // Falls back to the base class's 0 for positions past the rows announced so far.
+        if (shownRows.size() > position) {
+            return shownRows.get(position).getType();
         } else {
             return super.getItemViewType(position);
         }
@@ -127,12 +144,12 @@
 
     @Override
     public int getItemCount() {
-        return getFilters().size();
-    }
-
-    /**
-     * Keeps the caller's list itself, so later edits to that list show after the next notify call.
-     * The full refresh rebinds every row.
+        return shownRows.size();
+    }
+
+    /**
+     * Keeps the caller's list itself, so later edits to that list show after the next notify call;
+     * until then the rows stay as they were. The full refresh rebinds every row.
      */
     public void setFilters(ArrayList<HospFilterBean> filters) {
         this.filterList = filters;
@@ -148,4 +165,43 @@
     public BaseActivity getCallback() {
         return callback;
     }
+
+    /**
+     * Makes a new list instead of refilling the old one, so a holder bound earlier keeps the list
+     * that its position belongs to.
+     */
+    private void takeShownRows() {
+        shownRows = new ArrayList<>(getFilters());
+    }
+
+    /**
+     * Renews the copy on every kind of notify call. A change with a payload also ends up in
+     * onItemRangeChanged, by way of the base class.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeShownRows();
+        }
+    }
 }
